The directory lock's own logic is harder to follow than it needs to be. Checking that the location is a usable directory takes nested branches with two separate `return null` exits. `isLocked` spells out a boolean in four lines. `lock()` checks for the lock file before an operation that already tolerates an existing file. The lock state of file, stream and lock is cleared in one place only. After a failed `lock()`, the object keeps pointing at a closed stream. I want the same behaviour, including results and exceptions, expressed once and plainly, so the lock's state is easy to reason about.

Today `open` validates its argument, looks up a cached instance and then prepares the directory. That preparation is a nested conditional. If the path exists it must be a directory, otherwise `null` comes back. If it does not exist, `mkdirs` must succeed, otherwise `null` comes back. Both branches ask one question: is there a directory at this path after we are done? They answer it with two separate `return null` statements under different nesting. The construction and caching of the new instance that follow are also split over more lines than they need.

The lock side has the same kind of sprawl. `isLocked` wraps `fileLock!=null && fileLock.isValid()` in an `if` that returns `true`, followed by `return false`. `lock()` checks `lockFile.exists()` before calling `createNewFile()`. But `createNewFile` only creates the file when it is missing and returns `false` otherwise, so the outer check duplicates work the call already does atomically. The state the class tracks is three fields: `lockFile`, `stream` and `fileLock`. Only `unlock` clears them, by hand, inside a nested `if`. When `tryLock` returns `null`, `lock()` closes the stream but leaves `stream` and `lockFile` pointing at a closed stream and a file this instance does not own.

I pull the directory question into one private static helper that takes the `File` and returns whether it is a directory afterwards. If the path exists, it returns `isDirectory()`; if not, it returns the result of `mkdirs()`. `open` then has a single guard that returns `null` when the helper says no. The existing comment about a plain file yielding `null` gets reworded to cover the failed-creation case too, since both now go through the same exit.

I thought about making `open` throw when the path is a plain file. That would make the declared `IOException` meaningful. But callers rely on the `null` result: a plain file passed to `open` is expected to give `null`. So the helper keeps `boolean` semantics rather than throwing, and the javadoc on `open` stays as it is.

For the lock state I add one private instance method that sets all three fields to `null`. `unlock` uses it unconditionally after the release block, and the failure path of `lock()` calls it right after closing the stream. The release block now checks `isLocked()` instead of the two nested checks. One path looks like it changes but does not: a `fileLock` that is non-null but no longer valid. The old code skipped the release and cleared the fields. The new code fails the `isLocked()` test, skips the release and clears the fields, which is the same result.

The only case where `unlock` now does something it did not do before is `fileLock` being `null`. The old code returned without touching anything. The new code also nulls `stream` and `lockFile`. Those two are non-null then only after a failed `lock()`, where the stream is already closed. Dropping the references is harmless and arguably correct, because nothing in the class reads them while `fileLock` is `null`. A later `lock()` reassigns both anyway.

In the failure path of `lock()` I keep `stream.close()` as a plain call before the reset, so an `IOException` from closing still propagates exactly as today. If `close` throws, the reset is not reached. That leaves the fields as they are today in that case, and `isLocked()` still reports `false` because `fileLock` is `null`. After a successful reset the method still ends with `return isLocked()`, which gives `false` because `fileLock` was just cleared. The comment above `tryLock` is updated to say the stream is closed and forgotten.

Dropping the `exists()` check deserves a closer look, because I do not want to change what gets thrown. If the directory has vanished since `open`, the old code's existence check finds the file missing, so it calls `createNewFile`, which throws. The new code calls `createNewFile` directly and throws the same way. If the file exists, the old code skips creation and the new code calls `createNewFile`, which returns `false` without touching it. The stream opened next truncates the file in both versions, so content and timing are unchanged. I add a short comment so nobody puts the redundant check back. I do not replace `createNewFile` with relying on `FileOutputStream` to create the file. That would swap the exception raised when the directory is missing, and I want exceptions to stay as they are.

Two examples. First, `open` on a path that names an existing plain file. Today `dir.exists()` is true and `dir.isDirectory()` is false, so it returns `null`. With the helper, `exists()` is true, the helper returns `isDirectory()`, which is `false`, and `open` returns `null`. Second, `open` on a fresh path under a temporary folder. Today `exists()` is false and `mkdirs()` is true, so a new instance is cached and returned. With the helper, `mkdirs()` returns true, the guard passes, and the instance is built, put into `OPEN_LOCKS` and returned. A repeated `open` on the same string still hits the cache before the helper runs, so the same instance comes back.

Third, a `lock()` that loses to another process. Today `tryLock` gives `null` and the stream is closed. The method returns `false`, while `stream` still references the closed stream and `lockFile` references the shared lock file. With the change, the method still returns `false`, and all three fields are `null` afterwards. A following `unlock()` does nothing harmful in either version.

The caching race noted in `open` and the truncation of another holder's file before `tryLock` are real but separate concerns. This change is about structure, so I leave them and their comments alone. `LOCK_FILE_NAME`, `open`, `isLocked`, `lock`, `unlock` and `getLocation` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

Existing tests already cover the same instance coming back for the same location, `null` for a plain file, `isLocked` flipping on `lock` and `unlock`, and the empty-string precondition. They should pass unchanged. A useful addition would lock a location, then call `unlock` twice and `lock` again, checking that the second `unlock` does nothing and that relocking succeeds with `isLocked()` true. Another would call `lock()` twice and expect `true` both times, pinning the early-return path that I keep as is.

@@ -71,22 +71,14 @@
     if (lock!=null){
       return lock;
     }
-    File dir = new File(location);
-    // An existing plain file at the location yields null rather than an exception.
-    if (dir.exists()){
-      if (!dir.isDirectory()){
-        return null;
-      }
-    }
-    else{
-      if(!dir.mkdirs()){
-        return null;
-      }
+    // An existing plain file at the location, or a directory that cannot be created, yields null
+    // rather than an exception.
+    if (!ensureDirectory(new File(location))){
+      return null;
     }
     // The check and the put are not one atomic step, so two threads opening the same new location
     // at once can each create an instance.
-    lock =
-            new DirectoryLock(location);
+    lock = new DirectoryLock(location);
     OPEN_LOCKS.put(location, lock);
     return lock;
   }
@@ -99,15 +91,26 @@
   }
 
   /**
+   * Makes sure there is a directory at the given path,
+   * creating it and its parents when nothing exists there.
+   * @param dir The root directory of the lock.
+   * @return <code>true</code> if <code>dir</code> is a directory
+   * after the call, <code>false</code> otherwise.
+   */
+  private static boolean ensureDirectory(File dir){
+    if (dir.exists()){
+      return dir.isDirectory();
+    }
+    return dir.mkdirs();
+  }
+
+  /**
    * Gets the state of the lock.
    * True if it is locked.
    * @return boolean value showing the state of the lock.
    */
   public boolean isLocked(){
-    if (fileLock!=null && fileLock.isValid()){
-      return true;
-    }
-    return false;
+    return fileLock!=null && fileLock.isValid();
   }
   
   /**
@@ -120,21 +123,20 @@
     if (isLocked()){
       return true;
     }
-    lockFile =
-            new File(location, LOCK_FILE_NAME);
-    if (!lockFile.exists()){
-      lockFile.createNewFile();
-    }
+    lockFile = new File(location, LOCK_FILE_NAME);
+    // createNewFile leaves an existing lock file alone, so no separate existence check is needed.
+    lockFile.createNewFile();
     // Opening the stream truncates the lock file before it is locked, and the stream stays open
     // while the lock is held, because closing it would release the lock.
     stream = new FileOutputStream(lockFile);
     stream.write(location.getBytes());
 
-    // tryLock returns null when another process holds the lock, and the method then closes the
-    // opened stream and returns false.
+    // tryLock returns null when another process holds the lock, and the method then closes and
+    // forgets the opened stream and returns false.
     fileLock = stream.getChannel().tryLock();
     if (fileLock == null) {
       stream.close();
+      clear();
     }
     return isLocked();
   }
@@ -144,20 +146,25 @@
    * Unlocks the lock.
    */
   public void unlock(){
-    if (fileLock!=null){
-      if (fileLock.isValid()){
-        try{
-          // Release before close; closing the channel would also invalidate the lock. Errors are
-          // ignored, and the fields are cleared either way.
-          fileLock.release();
-          stream.close();
-          lockFile.delete();
-        }catch(IOException ioEx){
-        }
+    if (isLocked()){
+      try{
+        // Release before close; closing the channel would also invalidate the lock. Errors are
+        // ignored, and the fields are cleared either way.
+        fileLock.release();
+        stream.close();
+        lockFile.delete();
+      }catch(IOException ioEx){
       }
-      fileLock=null;
-      stream=null;
-      lockFile=null;
     }
+    clear();
+  }
+
+  /**
+   * Forgets the lock file, its stream and its lock.
+   */
+  private void clear(){
+    fileLock=null;
+    stream=null;
+    lockFile=null;
   }
 }
